The start and end addresses built from a Sanjinxing product can carry half a position. When the latitude is readable but the longitude is missing or malformed, the address keeps the latitude alone, which points to a place nobody entered. Values that parse as numbers but cannot be a position, such as NaN or a latitude of 120, are also accepted. An address should get its latitude and longitude together, and only when both are possible values in degrees; otherwise neither should be set. The list must still hold start then end, with names filled in as today.

getAddressListByProduct builds two SuyunSingleAddressInfo objects, one for the start and one for the end. For each it reads a name, then assigns latitude and longitude inside one try block whose catch is empty. The two assignments happen one after the other, directly on the object that is returned, and that ordering is where the trouble lies.

If the latitude text parses and the longitude text does not, the first assignment has already taken effect when the second line throws. The catch swallows the exception, and the address leaves with a real latitude and whatever longitude the object started with, probably zero. The existing comment even describes this outcome. The opposite failure is harmless, because a bad latitude throws before anything is assigned. So the result depends on which half of the pair is broken, which makes no sense for a position.

Take STARTPOINTLAT as "39.9" and STARTPOINTLON as an empty string. Under the present lines from.latitude becomes 39.9, parseDouble throws on the empty string, and from.longitude is never assigned. A consumer then sees something that looks partly filled in and has no way to know it is useless. With the new lines the longitude reads as unusable, so neither field is touched and the address carries only its name.

The second weakness is that parsing successfully is taken as proof of a usable coordinate. Double.parseDouble accepts the texts "NaN" and "Infinity", and of course any finite number of any size. If STARTPOINTLAT is "120.5" and STARTPOINTLON is "30.2", as happens when the two are swapped, today both are assigned and the latitude is 120.5, which no place on earth has. With the new lines 120.5 exceeds the latitude limit of 90 and the pair is dropped. It is the same fault seen from another side: the method hands out something that is not a position as if it were one.

The smallest repair would be to parse into two local variables inside each existing try and assign afterwards. That fixes the half pair, but it would have to be written twice, once for the start and once for the end, and adding range conditions to both copies would make them longer still. I prefer one private method, fillPosition, that takes the address and the two attribute keys and decides whether the pair is assigned, so the all-or-nothing rule lives in a single place.

Reading one value goes into a second private method, readCoordinate, which returns the parsed number if its absolute value is within the given limit and NaN otherwise. NaN suits the "nothing usable" answer because it can never be a legitimate coordinate, and a NaN that comes from the text itself falls out the same way: Math.abs of it compared with the limit is false. Zero would be a poor marker, since the equator and the prime meridian are valid. Infinity also fails the comparison without a special case.

I keep the attribute lookup inside the try, together with the parse, and keep catching Exception. The present code covers the lookup of the coordinate keys that way as well, and a null text still ends in a swallowed exception rather than escaping to the caller. Narrowing the catch to NumberFormatException would let the null case through, since parseDouble throws a NullPointerException there.

I considered leaving an address out of the list when it has no position. That would be wrong here: the method promises exactly two entries, start first, and SanjinxingPayProductOfDriverModule passes the list straight on as an argument. Code behind that probably relies on the positions in the list, and the names are useful even without coordinates. So the two add calls stay as they are and the lastname assignments are untouched.

The limits are inclusive, 90 for latitude and 180 for longitude, so a value exactly on the boundary is still accepted. They assume that the attributes hold degrees, which the keys and the use of plain doubles strongly suggest; if the server sent scaled integers, the range check would reject them, so a look at one real product is worthwhile. A pair of two zeros remains accepted, because it is formally a valid point and I have no evidence that it is used as a marker for a missing one.

One small difference in how things run is that the longitude is now looked up even when the latitude is unusable, where the exception used to skip it. That costs one extra attribute read in a failure case and changes nothing in the outcome. The method comment has to change too, because it currently documents the latitude being kept on its own, and the description at the top gains a sentence about whole pairs.

A test should pin down the pair rule from both sides: good latitude with bad longitude, and bad latitude with good longitude, each leaving both fields at their initial values. It should also cover "NaN", a latitude just above 90, the exact limits, and a fully valid pair that comes through unchanged. One case should have a valid start and a broken end, checking that the list still has two entries in order, that both names are present, and that the start position is unaffected by the failure of the end.

@@ -2,7 +2,8 @@
  * Reads Sanjinxing order attributes from a product's ORDERINFO group through WuliushijieTools and
  * turns them into what the UI needs: a start and end address list and a display label for an
  * order's state. A JSONObject overload reads a single string key, and isDriverInSanjinxing asks
- * CurrentApp whether the running app is the driver build.
+ * CurrentApp whether the running app is the driver build. The position of an address is only
+ * filled in as a whole: latitude and longitude together, or neither.
  */
 package com.dalrator.sdk.ui.module.sanjinxing;
 
@@ -19,31 +20,42 @@
 import org.json.JSONObject;
 
 public class SanjinxingTools {
+    // largest absolute values in degrees that still describe a place
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
-     * Always returns exactly two entries, start then end, even when attributes are missing. A
-     * coordinate that is absent (parseDouble of null throws NullPointerException) or not numeric
-     * is swallowed by the catch, so that field is left unassigned here. If the latitude parses but
-     * the longitude fails, the latitude keeps its parsed value.
+     * Always returns exactly two entries, start then end, even when attributes are missing. If
+     * either coordinate of an address is absent, not numeric or out of range, both its latitude
+     * and its longitude are left unassigned here; the name is still set, and the other address is
+     * not affected.
      */
     public static List<SuyunSingleAddressInfo> getAddressListByProduct(MerchantsProduct product) {
         List<SuyunSingleAddressInfo> addressList = new ArrayList<SuyunSingleAddressInfo>();
         SuyunSingleAddressInfo from = new SuyunSingleAddressInfo();
         from.lastname = getSanjinxingAttrValue(product, "STARTPOINTNAME");
-        try {
-            from.latitude = Double.parseDouble(getSanjinxingAttrValue(product, "STARTPOINTLAT"));
-            from.longitude = Double.parseDouble(getSanjinxingAttrValue(product, "STARTPOINTLON"));
-        } catch (Exception e) {
-        }
+        fillPosition(from, product, "STARTPOINTLAT", "STARTPOINTLON");
         SuyunSingleAddressInfo end = new SuyunSingleAddressInfo();
         end.lastname = getSanjinxingAttrValue(product, "ENDPOINTNAME");
-        try {
-            end.latitude = Double.parseDouble(getSanjinxingAttrValue(product, "ENDPOINTLAT"));
-            end.longitude = Double.parseDouble(getSanjinxingAttrValue(product, "ENDPOINTLON"));
-        } catch (Exception e) {
-        }
+        fillPosition(end, product, "ENDPOINTLAT", "ENDPOINTLON");
         addressList.add(from);
         addressList.add(end);
         return addressList;
+    }
+
+    /**
+     * Assigns latitude and longitude only when both can be read, so that an address never carries
+     * half a position.
+     */
+    private static void fillPosition(SuyunSingleAddressInfo address, MerchantsProduct product,
+            String latitudeKey, String longitudeKey) {
+        double latitude = readCoordinate(product, latitudeKey, MAX_LATITUDE);
+        double longitude = readCoordinate(product, longitudeKey, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return;
+        }
+        address.latitude = latitude;
+        address.longitude = longitude;
     }
 
     /**
@@ -78,6 +90,21 @@
     }
 
     /**
+     * Returns NaN when the attribute is absent, not numeric, or further from zero than limit. The
+     * texts "NaN" and "Infinity" parse as doubles but fail the comparison, so they give NaN too.
+     */
+    private static double readCoordinate(MerchantsProduct product, String key, double limit) {
+        try {
+            double value = Double.parseDouble(getSanjinxingAttrValue(product, key));
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (Exception e) {
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Returns null when the key is absent, or when getString throws, after printing the stack
      * trace.
      */
